Error rows and header rows in the search suggestion list ignore taps today. A screen that wants to retry after an error, or to do something when a section header is tapped, gets no signal from the adapter. A screen should be able to opt in to taps on each of these two row kinds separately, and receive the tapped item and its adapter position. It should be able to start or stop listening while the list is on display. Screens that do not opt in must see no change, and existing ways of creating the adapter must keep working.

The constructor takes a single listener, and the class comment says that clickable rows report their item and adapter position to it. Two row kinds are left out. The comment on ErrorViewHolder says that error rows override no bind and register no click handler, and the one on SuggestionsHeaderViewHolder says that header rows register no click handler, unlike suggestion, location and stored rows. A tap on either kind therefore goes nowhere.

That is a real gap for an error row. An error shown in place of suggestions is the natural spot for a retry, and the adapter knows exactly which item and position was tapped, yet it has no way to tell the screen. A header is a weaker case, but the same reasoning holds, because a screen may want to expand, clear or explain the section below it. Neither should have to attach its own touch handling to the RecyclerView.

The simplest idea is to send these taps to the existing listener. I reject it because the listener would start to receive items it has never received before. LocationFilterActivity passes a lambda that ignores the item and uses only the position, so it would probably treat a tapped header or error as a chosen suggestion. The new taps have to arrive through a separate channel that stays silent until somebody asks for it.

The next question is where that channel lives. Extra constructor parameters after listener would break the trailing lambda form that LocationFilterActivity uses, since a trailing lambda binds to the last parameter. Optional parameters before listener would keep that form but break any caller that passes the function positionally in parentheses. Two nullable properties, errorListener and headerListener, avoid both problems: the constructor stays as it is, and both properties start as null.

I keep two properties rather than one shared callback because the two row kinds mean different things. With one callback, a screen that only wants a retry would also have to filter out header taps, and headers would look tappable to accessibility services although nothing happens when they are pressed. With separate properties, setting errorListener leaves the header rows alone. Both use the same function type as listener, so a screen can reuse a handler if it wants to.

The handler has to be attached in bind rather than in an init block. A holder can be created before the screen assigns its handler, and it can outlive that handler. If I registered a click listener unconditionally at creation and looked the property up at tap time, every header and error row would become clickable even for screens that never opted in, because View.setOnClickListener marks the view as clickable. That would be a visible change for accessibility, so I avoid it.

Both holders need the same attach and detach logic, so I put it in a small abstract holder, OptionalTapViewHolder, which sits between BaseViewHolder and the two concrete holders. Its bindTapAction takes the nullable handler. A non-null handler is attached to itemView. A null handler removes the click listener only if this holder attached one earlier, which the flag hasTapAction records. Both concrete classes remain subclasses of BaseViewHolder<SuggestionViewModel>, so their types still fit wherever that base type is expected.

The flag matters for the default case. Calling setOnClickListener(null) also turns isClickable on, and resetting isClickable to false without a check could override something the row layout declares for itself. With the flag, a holder that has never had a handler does not touch its view at all. When a handler has been attached and is then cleared, the code removes the listener first and sets isClickable to false afterwards, because the opposite order would leave the row clickable.

ErrorViewHolder now needs a bind override, because it has none today and relies on whatever BaseViewHolder does. I call super.bind(item) first, so the inherited behaviour still runs, and then bindTapAction(errorListener). SuggestionsHeaderViewHolder already overrides bind and sets view.viewModel, so it only gains the call with headerListener after that assignment. The comments on both classes become false with this change, as does the sentence about clickable rows at the top, so I reword all three.

Assigning a property while rows are already on screen must also work, because those rows have been bound with the old value. Each setter therefore stores the value and calls refreshRows with the matching view type, which goes through the positions and calls notifyItemChanged only for rows of that type. I pass a payload, PAYLOAD_TAP_ACTION, so that the default item animator can reuse the holder instead of cross-fading to a new one. No payload-specific binding is needed, since the default handling falls back to a full bind, and that attaches or detaches the handler.

Take a list with a header at position 0, an error at position 1 and a stored suggestion at position 2. Their view types are 1, 3 and 4. Today a tap at position 1 reaches no callback, and neither does a tap at position 0. With errorListener set and headerListener still null, a tap at position 1 calls errorListener with that item and the number 1, while a tap at position 0 still does nothing. Setting errorListener notifies position 1 only, because it is the only row of type 3.

If errorListener is later set back to null on the same list, position 1 is notified again and bound with a null handler. Its hasTapAction is true if the same holder is reused, so the click listener is removed and the row stops being clickable. If another error holder is used instead, it either has a flag of its own to act on or has never been touched. An empty list is harmless too, since the loop in refreshRows runs over zero positions and sends no notification.

A tap can also arrive while a row is being removed, for example when a retry replaces the error before its removal animation ends. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The tap handler checks for this and drops the tap, because there is no longer a valid position to report. Reading the position at tap time, rather than capturing it in bind, also keeps it correct after earlier rows are inserted or removed.

Tests should first pin the default: with both properties null, a bound header or error row has no click listener and the constructor's listener receives nothing from it. They should then check that each property receives only its own row kind, with the right item and position, and that a handler assigned after binding works once the pending update is laid out. Clearing a handler should leave the row not clickable. It still has to be checked that neither row layout declares its own click action on its root view, because a handler set here would compete with it.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a RecyclerView and picks one of five row layouts for each item from
  * its flags. getItemViewType chooses a view type, and onCreateViewHolder inflates the layout for
  * that type and wraps it in the matching holder. onBindViewHolder then hands the item to the
- * holder, which sets it as the binding's viewModel. Clickable rows report the item and its adapter
- * position to the listener given to the constructor. List updates go through ListAdapter, whose
+ * holder, which sets it as the binding's viewModel. Suggestion, location and stored rows report the
+ * item and its adapter position to the listener given to the constructor. Error and header rows
+ * report to the optional errorListener and headerListener. List updates go through ListAdapter, whose
  * diffing uses the equality-based callback at the end.
  */
 package com.dalnoren.two.features.zoekbox
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnoren.two.R
 import com.dalnoren.two.databinding.ItemCachedSuggestionHeaderBinding
@@ -27,6 +29,26 @@
     val listener: ((SuggestionViewModel, Int) -> Unit),
 ) :
     ListAdapter<SuggestionViewModel, BaseViewHolder<SuggestionViewModel>>(OptionDiffCallback())  {
+
+    /**
+     * Receives the item and adapter position of a tapped error row, for example to retry the
+     * search. While it is null, which is the default, error rows get no click handler.
+     */
+    var errorListener: ((SuggestionViewModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(VIEW_TYPE_GENERIC_ERROR)
+        }
+
+    /**
+     * Receives the item and adapter position of a tapped header row. While it is null, which is
+     * the default, header rows get no click handler.
+     */
+    var headerListener: ((SuggestionViewModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(VIEW_TYPE_SUGGESTION_HEADER)
+        }
 
     /**
      * Checks run in order, so the first match wins: an item with an errorState that is also a
@@ -97,6 +119,18 @@
         }
     }
 
+    /**
+     * Rebinds the rows of one view type, so that rows already on screen pick up a changed
+     * errorListener or headerListener. The payload lets the item animator reuse the holder.
+     */
+    private fun refreshRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_TAP_ACTION)
+            }
+        }
+    }
+
     private fun getLayoutRes(viewType: Int) = when(viewType){
         VIEW_TYPE_SUGGESTION_HEADER->{
                 R.layout.item_cached_suggestion_header
@@ -115,6 +149,36 @@
         }
         else -> {
             R.layout.item_search_suggestion
+        }
+    }
+
+    /**
+     * Base for rows that react to taps only while the screen has set a listener for them.
+     */
+    abstract inner class OptionalTapViewHolder(binding: ViewDataBinding):
+        BaseViewHolder<SuggestionViewModel>(binding) {
+
+        // True while this holder has its own click handler on the row. A row that never had one
+        // is left exactly as its layout defines it.
+        private var hasTapAction = false
+
+        protected fun bindTapAction(tapListener: ((SuggestionViewModel, Int) -> Unit)?) {
+            if (tapListener != null) {
+                itemView.setOnClickListener {
+                    // A row that is being removed has no position left to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        tapListener.invoke(getItem(position), position)
+                    }
+                }
+                hasTapAction = true
+            } else if (hasTapAction) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasTapAction = false
+            }
         }
     }
 
@@ -164,19 +228,27 @@
     }
 
      /**
-      * Error rows override no bind and register no click handler.
+      * Error rows set no viewModel of their own and report taps to errorListener, if it is set.
       */
      inner class ErrorViewHolder(binding: ViewDataBinding):
-         BaseViewHolder<SuggestionViewModel>(binding)
-
-    /**
-     * Header rows register no click handler here, unlike suggestion, location and stored rows.
+         OptionalTapViewHolder(binding) {
+
+         override fun bind(item: SuggestionViewModel) {
+             super.bind(item)
+             bindTapAction(errorListener)
+         }
+     }
+
+    /**
+     * Header rows report taps to headerListener, if it is set, and never to the constructor's
+     * listener, unlike suggestion, location and stored rows.
      */
     inner class SuggestionsHeaderViewHolder(binding: ViewDataBinding):
-        BaseViewHolder<SuggestionViewModel>(binding){
+        OptionalTapViewHolder(binding){
         override fun bind(item: SuggestionViewModel) {
             val view = getBinding() as ItemCachedSuggestionHeaderBinding
             view.viewModel = item
+            bindTapAction(headerListener)
         }
     }
 
@@ -202,3 +274,8 @@
 private const val VIEW_TYPE_CURRENT_LOCATION = 2
 private const val VIEW_TYPE_GENERIC_ERROR = 3
 private const val VIEW_TYPE_STORED_SUGGESTION = 4
+
+/**
+ * Change payload for rows whose item is the same but whose tap listener was set or cleared.
+ */
+private const val PAYLOAD_TAP_ACTION = "tap_action"
